The quiz result screen always shows the total as 10, whatever the length of the quiz that was played. A quiz with more or fewer questions therefore gets a wrong "score out of" figure.

Building the per-question review list also assumes that every list passed in has an entry for every question. If any list is shorter, the screen crashes on open instead of showing the result.

The total should match the number of questions the quiz actually asked. The review list should show only the questions for which all of their data arrived.

The score screen shows two numbers side by side: the score from the Link extra in textView, and the total in textViewTotal. The total is set with setText("10"), and the comment above it admits that the value does not come from the number of questions. Any quiz that is not exactly ten questions long shows a misleading figure. A fifteen-question quiz where the player got twelve right reads 12 out of 10. A five-question quiz reads 5 out of 10 even when every answer was right.

The number that should stand there is already in hand. The loop that builds the review list runs over question, the list of questions the quiz handed over. Its size is the count of questions that were actually asked. Using String.valueOf(question.size()) for the total ties the figure to the data the screen already receives. It adds no new extra that the launching activity would have to supply.

I considered taking the total from right + wrong + skip instead. Those three counts come from separate extras, and getInt quietly returns 0 for a missing key. A caller that forgets one of them would then shrink the total without any sign. The question list is what the screen renders row by row, so it is the more honest source. It also keeps the total consistent with what the user can scroll through.

The second weakness sits in the same loop. The comment above it says that answer must have at least question.size() entries, or get(i) throws. Nothing enforces that. The loop reads answer.get(i) for every index of question. If the answer list is even one entry short, onCreate dies with an IndexOutOfBoundsException before the list is set up, and the user never sees the result.

The loop is not the only reader. optionc1 through optionc4 and optionAns go straight into ListViewAdapter next to the ListModel list. The adapter probably indexes those lists by the row position it is drawing. If so, a shorter option list would crash later, during scrolling, rather than in onCreate.

So the row count the review list uses should be what all seven lists can supply together. That means the size of the shortest one. I want a small private static helper that takes the lists and returns the minimum of their sizes. The loop then runs up to that count instead of question.size().

Because list then never holds more rows than any of the seven lists, every position the adapter is asked for is valid in all of them. The adapter probably sizes itself from list. This is why I do not need to trim or copy the option lists. They can still be passed as they are, so the constructor call stays untouched.

The helper takes ArrayList<String> varargs. A generic varargs parameter normally draws an unchecked warning. The method only reads sizes and never stores into the array, so marking it @SafeVarargs is accurate. That annotation is allowed on a static method. It needs no import, and Math.min and Integer.MAX_VALUE come from java.lang. Every call passes all seven lists, so the MAX_VALUE starting value is never returned as a result.

The total and the row count are deliberately different values. The total stays question.size(), because that is how many questions the player faced. The review list shows only the rows that can be drawn completely. When every list has the same length, which is the normal case, the two agree and the screen looks exactly as it does today except for the corrected total.

Two examples make this concrete. Suppose a ten-question quiz arrives with all seven lists holding ten entries. Today the total reads 10 and the list has ten rows. Afterwards the total reads String.valueOf(10), which is still "10", and the list still has ten rows. Nothing visible changes.

Now suppose fifteen questions with fifteen answers, fifteen of each option and fifteen chosen answers. Today the total reads 10 beside a fifteen-row list. Afterwards it reads 15, with the same fifteen rows.

Take a third case: ten questions but only nine entries in answer. Today answer.get(9) throws and the activity never finishes onCreate. Afterwards commonSize returns 9, the list shows nine rows and the total still reads 10. The player sees the result, and the total honestly reflects the quiz length.

Some things stay as they are. A null list, for example a bundle that is present but lacks its key, fails on the first size() call, as a null question list already does at question.size() today. That is a different problem from length and I leave it alone. The chart counts, the score from Link and the WebAppInterface getters are untouched. A test building the chart interface from a result intent therefore still gets the same right, wrong and skip values back.

The comment above the loop has to change too. The warning that 10 questions need 10 answers or get(i) throws stops being true. It becomes a short statement that only rows every list can supply are shown. The comment above the total line likewise has to stop saying the figure is fixed at 10.

A test should pin down three things. First, a quiz whose lists all have N entries shows N in textViewTotal and N rows in the list, for some N other than ten. Second, a ten-question quiz still shows "10" with ten rows. Third, an intent whose answer or option list is one entry shorter than question opens without throwing. In that case the adapter has one row fewer than question.size(), and the total still shows question.size().

@@ -135,8 +135,9 @@
         textView = findViewById(R.id.textView);
         textView.setText(String.valueOf(score));
 
-        // The total is fixed at 10 rather than taken from the number of questions.
-        textViewTotal.setText("10");
+        // The total is the number of questions the quiz actually asked, so a shorter or longer
+        // quiz is not reported out of 10.
+        textViewTotal.setText(String.valueOf(question.size()));
 
 
 
@@ -154,9 +155,12 @@
 
         listView = findViewById(R.id.listview);
 
-        // Pairs questions with answers by index, so answer needs at least question.size() entries;
-        // for example, 10 questions need 10 answers or get(i) throws.
-        for (int i=0; i<question.size(); i++) {
+        // Pairs questions with answers by index. Only rows that every list can supply are shown:
+        // the adapter reads the option and chosen-answer lists at the same positions, so the row
+        // count is the size of the shortest list and no get(i) can run past the end of one.
+        int rows = commonSize(question, answer, optionc1, optionc2, optionc3, optionc4, optionAns);
+
+        for (int i=0; i<rows; i++) {
 
             list.add(new ListModel(question.get(i), answer.get(i)));
 
@@ -167,6 +171,19 @@
 
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Number of result rows all the given lists can supply together: the size of the shortest
+     * one, so that every position below it is valid in each of them.
+     */
+    @SafeVarargs
+    private static int commonSize(ArrayList<String>... lists) {
+        int size = Integer.MAX_VALUE;
+        for (ArrayList<String> l : lists) {
+            size = Math.min(size, l.size());
+        }
+        return size;
     }
 
   public class WebAppInterface {
